The allowed display values and the allowed Java values come from the same list of allowed strings. Each list silently drops the entries that fail its own conversion, so the two arrays can have different lengths and their positions need not line up. A caller holding a chosen display value has no reliable way to find the allowed string it came from, or that string's Java value. Add a supported way to map a display value back to its allowed string and Java value. The two list methods should keep returning exactly what they return today.

At present, getAllowedDisplayValues and getAllowedJavaValues are almost copies of each other. Each one fetches the allowed instantiation strings and sizes two Vectors to the list length. It converts every string, with convertToDisplayValue in one method and convertToJavaObject in the other, keeps the successes and collects the NdTemplateExceptions. It then builds a typed array from the successes. If anything failed, it throws NdInvalidAllowedValuesException, which carries the partial array and the collected errors. Only the conversion call and the component class differ: getDisplayValueClass in one, getValueClass in the other.

The functional gap comes from the decision to drop failing entries. Each method drops entries independently, so the index of a display value tells you nothing about the index of the matching Java value. Take allowed strings "a", "b" and "c", where "b" has no valid display form but all three convert to Java objects. getAllowedDisplayValues builds a two-element array holding the display forms of "a" and "c", then throws with that array attached. getAllowedJavaValues returns three elements. A caller that pairs the arrays by index and picks the second display value, the one from "c", gets the Java value of "b". Nothing in the class lets the caller go from a display value back to where it came from. The caller has to redo the conversion loop and know that it must skip failures in the same way.

I want two public operations. One takes a display value and returns the allowed instantiation string it came from. The other returns the Java value of that string. The string is the stable key, because validateInstantiationValue already checks strings against the allowed list. Going through the string keeps the Java side from depending on a position in the other array.

The lookup walks the allowed strings in source order and converts each one with convertToDisplayValue. It returns the first string whose display value equals the argument. An entry whose conversion throws is skipped. Such an entry is also missing from getAllowedDisplayValues, so a display value taken from that array can never have come from it. For the lookup I choose not to raise NdInvalidAllowedValuesException. It would turn a simple question into an error even when the wanted entry converts fine, and the list methods already report the bad entries. Equality is null-safe. A null argument matches an entry whose display value is null, and otherwise the argument's equals decides. When nothing matches, or the allowed list is null, the result is null. The loop guard allowedValues != null && i < allowedValues.length follows the one validateInstantiationValue already uses.

The Java-value operation calls the lookup. It returns null when no string matches, and otherwise passes the string to convertToJavaObject. A Java conversion failure there propagates as the NdTemplateException it is. This differs from the lookup on purpose. At this point the caller has asked for one specific value, so a silent null would hide a real problem. Null therefore always means "no such display value" and never "conversion failed". In the example, asking for the Java value of the display form of "c" gives convertToJavaObject of "c" instead of the value of "b".

While adding these, I also want to stop the conversion loop from being written out twice. I move it into one private helper. The helper takes the strings, the component class and a flag that chooses display or Java conversion, and it returns the typed array or throws with the partial array. A second small private method makes the actual conversion call. The helper is not generic over a callback object because the file's style predates that. An anonymous class per call would add more noise than it removes, and a boolean that selects between two inherited methods is simple and stays local. The comments about the array's component type and about reporting failures only after the partial result is built move with the code, with the first one changed from the display value class to the requested value class so that they still describe it exactly.

Behaviour of the two list methods must not change. Both still return null when getAllowedInstantiationValues returns null. Both still call getDisplayValueClass or getValueClass only when the list is non-null, since I evaluate the class after the null check. The array is still created through Array.newInstance with that class, so callers that cast it keep working. Elements keep source order, failures are still collected rather than stopping the loop, and the exception is still built from the partial array, the vector of errors and context.getValuedTemplate(). Some callers override getAllowedDisplayValues or getAllowedJavaValues outright, and one delegates the Java list to the display list. Those overrides are untouched because the public signatures stay the same.

That last point brings a caveat I want stated in the documentation. The new lookups use the inherited conversion methods directly, not getAllowedDisplayValues. A subclass that replaces the display list with something unrelated to convertToDisplayValue will probably not get meaningful answers from them unless it overrides them too. So the Javadoc describes the lookups in terms of the allowed strings and the conversion methods, not in terms of the array.

Because the methods are new and public, a subclass could already declare a method with the same name and an incompatible signature. The names getInstantiationValueForDisplayValue and getJavaValueForDisplayValue are specific enough that a clash is unlikely. The subclasses I know of implement the existing interface methods, not these, though that still has to be checked across the providers before release. The header comment at the top of the file lists what the class derives, so I extend it to mention the reverse mapping. Its remark that each public method calls getAllowedInstantiationValues afresh stays true for the new methods, since each fetches the list itself.

Edge cases. If the allowed list is empty, the lookup returns null for any argument, including null. If two allowed strings produce equal display values, the first one in source order wins. This is deterministic, and I document it rather than reject it. If the argument is a display value that no entry produces, the result is null, with no exception. If the display conversion throws for the entry being sought, that entry can never be found. This matches its absence from the display array.

Tests should cover the following. Use a provider whose display conversion fails for the middle string while its Java conversion succeeds for all three. The display list has two elements and the exception carries them. The Java list has three, unchanged from today. The display value from "c" maps back to "c" and to the Java value of "c". A value that no entry produces maps to null. A Java conversion failure in getJavaValueForDisplayValue surfaces as NdTemplateException. With duplicate display values, the first string is returned. With a null allowed list, both list methods still return null and neither class getter is called.

@@ -1,9 +1,10 @@
 /*
  * Derives allowed display values and Java values from the allowed instantiation strings a subclass
  * supplies. Each string is converted with the inherited conversion methods, and conversion
- * failures are collected. It also checks a single string against that list. Each public method
- * calls getAllowedInstantiationValues afresh, and converted values keep the source order with
- * failing entries dropped.
+ * failures are collected. It also checks a single string against that list, and maps a display
+ * value back to the allowed string it came from and to that string's Java value. Each public
+ * method calls getAllowedInstantiationValues afresh, and converted values keep the source order
+ * with failing entries dropped.
  */
 package com.quarilix.template.engine;
 
@@ -20,71 +21,64 @@
 
     public Object[] getAllowedDisplayValues(NdProviderContext context)
             throws NdTemplateException {
-        Object[] displayValues = null;
+        String[] allowedValues = getAllowedInstantiationValues(context);
+        if (allowedValues == null)
+            return null;
 
-        String[] allowedValues = getAllowedInstantiationValues(context);
-        if (allowedValues != null) {
-            Class displayValueClass = getDisplayValueClass(context);
-
-            Vector validDisplayValues = new Vector(allowedValues.length);
-            Vector invalidValueExceptions = new Vector(allowedValues.length);
-
-            for (int i = 0; i < allowedValues.length; i++) {
-                try {
-                    validDisplayValues.addElement(convertToDisplayValue(
-                            context, allowedValues[i]));
-                } catch (NdTemplateException ex) {
-                    invalidValueExceptions.addElement(ex);
-                }
-            }
-
-            // The array's component type is the display value class, so callers can cast it. It
-            // holds only the values that converted: three allowed strings with one failure give a
-            // two-element array.
-            displayValues = (Object[]) Array.newInstance(displayValueClass,
-                    validDisplayValues.size());
-            validDisplayValues.copyInto(displayValues);
-
-            // Failures are reported only after the partial result is built, and the exception
-            // carries that array together with every conversion error.
-            if (invalidValueExceptions.size() != 0)
-                throw new NdInvalidAllowedValuesException(displayValues,
-                        invalidValueExceptions, context.getValuedTemplate());
-        }
-
-        return displayValues;
+        return convertAllowedValues(context, allowedValues,
+                getDisplayValueClass(context), true);
     }
 
     public Object[] getAllowedJavaValues(NdProviderContext context)
             throws NdTemplateException {
-        Object[] javaValues = null;
+        String[] allowedValues = getAllowedInstantiationValues(context);
+        if (allowedValues == null)
+            return null;
 
-        String[] allowedValues = getAllowedInstantiationValues(context);
-        if (allowedValues != null) {
-            Class valueClass = getValueClass(context);
+        return convertAllowedValues(context, allowedValues,
+                getValueClass(context), false);
+    }
 
-            Vector validJavaValues = new Vector(allowedValues.length);
-            Vector invalidValueExceptions = new Vector(allowedValues.length);
+    /**
+     * Converts every allowed instantiation string to a display value or to a
+     * Java value, keeping the successes in source order.
+     */
+    private Object[] convertAllowedValues(NdProviderContext context,
+            String[] allowedValues, Class componentClass, boolean toDisplay)
+            throws NdTemplateException {
+        Vector validValues = new Vector(allowedValues.length);
+        Vector invalidValueExceptions = new Vector(allowedValues.length);
 
-            for (int i = 0; i < allowedValues.length; i++) {
-                try {
-                    validJavaValues.addElement(convertToJavaObject(context,
-                            allowedValues[i]));
-                } catch (NdTemplateException ex) {
-                    invalidValueExceptions.addElement(ex);
-                }
+        for (int i = 0; i < allowedValues.length; i++) {
+            try {
+                validValues.addElement(convertAllowedValue(context,
+                        allowedValues[i], toDisplay));
+            } catch (NdTemplateException ex) {
+                invalidValueExceptions.addElement(ex);
             }
-
-            javaValues = (Object[]) Array.newInstance(valueClass,
-                    validJavaValues.size());
-            validJavaValues.copyInto(javaValues);
-
-            if (invalidValueExceptions.size() != 0)
-                throw new NdInvalidAllowedValuesException(javaValues,
-                        invalidValueExceptions, context.getValuedTemplate());
         }
 
-        return javaValues;
+        // The array's component type is the requested value class, so callers can cast it. It
+        // holds only the values that converted: three allowed strings with one failure give a
+        // two-element array.
+        Object[] values = (Object[]) Array.newInstance(componentClass,
+                validValues.size());
+        validValues.copyInto(values);
+
+        // Failures are reported only after the partial result is built, and the exception
+        // carries that array together with every conversion error.
+        if (invalidValueExceptions.size() != 0)
+            throw new NdInvalidAllowedValuesException(values,
+                    invalidValueExceptions, context.getValuedTemplate());
+
+        return values;
+    }
+
+    private Object convertAllowedValue(NdProviderContext context,
+            String allowedValue, boolean toDisplay) throws NdTemplateException {
+        if (toDisplay)
+            return convertToDisplayValue(context, allowedValue);
+        return convertToJavaObject(context, allowedValue);
     }
 
     public boolean validateInstantiationValue(NdProviderContext context,
@@ -108,6 +102,48 @@
         return false;
     }
 
+    /**
+     * Returns the first allowed instantiation string whose display value, as
+     * produced by convertToDisplayValue, equals the given display value, or
+     * null when none does. Entries whose display conversion fails are skipped,
+     * just as they are missing from getAllowedDisplayValues.
+     */
+    public String getInstantiationValueForDisplayValue(
+            NdProviderContext context, Object displayValue)
+            throws NdTemplateException {
+        String[] allowedValues = getAllowedInstantiationValues(context);
+
+        for (int i = 0; allowedValues != null && i < allowedValues.length; i++) {
+            Object candidate;
+            try {
+                candidate = convertToDisplayValue(context, allowedValues[i]);
+            } catch (NdTemplateException ex) {
+                continue;
+            }
+
+            if (displayValue == null ? candidate == null
+                    : displayValue.equals(candidate))
+                return allowedValues[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the Java value of the allowed instantiation string the given
+     * display value came from, or null when no allowed string produces it. A
+     * failure converting that string to a Java value is thrown.
+     */
+    public Object getJavaValueForDisplayValue(NdProviderContext context,
+            Object displayValue) throws NdTemplateException {
+        String instantiationValue = getInstantiationValueForDisplayValue(
+                context, displayValue);
+        if (instantiationValue == null)
+            return null;
+
+        return convertToJavaObject(context, instantiationValue);
+    }
+
     public abstract String[] getAllowedInstantiationValues(NdProviderContext context)
             throws NdTemplateException;
 
